An EMV key update puts every key of the gateway's reply on the response. A terminal that supports only some card schemes therefore receives keys it will never use, and the caller has to sort them out afterwards. Let the caller state which RIDs it wants before the reply is processed, so that only those keys reach the response. Letter case and whitespace in a RID should not matter, and a malformed RID should be refused at once. The caller should also be able to learn which wanted RIDs got no key. Without such a choice, everything works as today.

When the parser reaches the end tag of an emv_key element, the present code casts the response to EmvKeyUpdateResponse, calls addPublicKey with currentKey and sets currentKey back to null. There is no condition on that step beyond the tag name. Whatever scheme a key belongs to, it lands on the response, and the class offers the caller no way to say otherwise.

That is awkward for a terminal that is set up for only a few schemes. The RID is the part of a key that identifies the scheme, and this class already reads it: a leaf named rid goes straight to currentKey.setRid. So the information needed for a selection passes through here and is simply not used for one. KeyUpdateHandler casts its transport request to EmvKeyUpdateRequest, so code of that kind already holds the right object to state a choice on.

I want the choice to be an optional setting on the request, made through a method limitToRids, and not a new constructor parameter. TransactionFactory builds the request from a terminal configuration and credentials, and that call has to keep compiling and keep delivering all keys. With a setting whose initial state is an empty set, and with empty meaning that every key is wanted, nobody who ignores the feature sees a difference.

The place for the decision is the emv_key end tag. Deciding as soon as the rid leaf is read looks tempting, because the rest of the key could then be skipped, but it would make the parser state more complicated and would do nothing for a key that has no rid at all. At the end tag all children have been read, so the order in which the gateway sends them plays no part. An unwanted key is parsed like any other and then just not handed over.

To decide there, I need the RID of the finished key. Asking the key object for it would depend on a getter of ECLPublicKeyData, and I only know for certain of the setters used next to setRid. Since currentKey and currentTag already carry parse state in fields, a third field, currentRid, fits the way the class works. It is filled beside setRid and set back to null beside currentKey, so one key's RID cannot leak into the next key that happens to lack one.

Comparison has to be forgiving about notation. A RID is five bytes, so ten hex digits, and people write it in lower case or with blanks between the bytes. I strip whitespace and upper-case with Locale.ROOT on both sides, the caller's entries and the value from the reply. The value passed to setRid remains the raw text, because the normalised form is only meant for comparing and I do not want to alter stored key data.

A typing error in a wanted RID would otherwise be nasty: it matches nothing, so every key of that scheme disappears without a sign. Therefore limitToRids refuses an entry that is not ten hex digits after normalising, with an IllegalArgumentException that quotes the entry. The new set is built completely before it replaces the old one, so a refused call leaves the earlier limit in force. That the gateway also sends RIDs as plain hex is probably so, but it should be checked against a real reply before anyone relies on the limit.

Take a reply with two keys, one with rid A000000003 and one with rid A000000004. Under the present lines addPublicKey runs twice and the response gains both keys. Under the new lines, with limitToRids given the single entry "a0 00 00 00 03", that entry becomes A000000003; the first key matches and is added, the second does not and is dropped. Without any call to limitToRids, wantedRids is empty and both keys are added, exactly as before.

Once keys can be left out, a short response becomes ambiguous: did the gateway have no key for a scheme, or was it never asked for? So I also want getMissingRids, which returns the wanted RIDs minus those for which a key was added. If the caller wants A000000003 and A000000025 and the same reply arrives, the response gets one key and getMissingRids returns a set holding only A000000025. Using a LinkedHashSet keeps the caller's order, which makes the result pleasant to show. With no limit in effect the result is always empty.

A missing RID should not turn the request into a failed one. Failure is tied to an error code in the response, and a gateway that has no key for some scheme has not made an error. Whether an incomplete set is acceptable is for the caller to judge, and the returned set gives it what it needs. If the reply carries an error and no keys, all wanted RIDs show up as missing, which is accurate.

There is one subtlety with reuse. processResponse keeps an existing response object and appends keys to it, and only creates one when response is null. The set of received RIDs has to live as long as the keys it describes, so I clear it only in the branch that creates a new response. Clearing it on every call would report a RID as missing although its key from an earlier reply is still on the response.

For the same reason the limit acts on keys as they are parsed and does not reach back. Calling limitToRids after a reply has been processed leaves the keys already added where they are, so the Javadoc says to call it beforehand. A key without a rid is dropped while a limit is active, since it cannot be matched to anything wanted, and is added as now when there is none.

The limit works purely on the receiving side, and the request sent to the gateway stays as it is. I see nothing here to suggest that the gateway accepts a selection, and inventing a field for it would be a protocol change. One consequence deserves care: leaves outside a key, such as ssl_emv_key_date, are still stored on the response. If a caller keeps that date to decide when to update again, it probably has to force a fresh update after widening its choice of RIDs. That belongs in the caller and still has to be checked there.

Tests should feed a small txn document with keys of two schemes. They should pin down that no limit yields both keys, that a limit in lower case with blanks yields only the matching one, that rid may come last inside emv_key, and that a key without rid is left out only under a limit. They should also check that getMissingRids names the absent scheme, that a second reply processed into the same response keeps earlier RIDs counted as received, and that a nine-digit entry is refused while the previous limit stays. The comments that promise every finished key goes to the response have to be reworded to match.

@@ -4,7 +4,9 @@
  * parseElementContent, which recurse into nested elements. While inside an emv_key element, the
  * fields currentKey and currentTag collect the key's child values, and the key is added to the
  * response at its end tag; any other leaf element is stored on the response by name. After
- * parsing, an error code in the response marks the request as failed.
+ * parsing, an error code in the response marks the request as failed. When limitToRids has set a
+ * limit, keys of other RIDs are parsed but not added, and getMissingRids tells which of the wanted
+ * RIDs got no key.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,12 @@
   private Logger log = LoggerFactory.getLogger(EmvKeyUpdateRequest.class);
   ECLPublicKeyData currentKey;
   String currentTag;
+  // Normalised RID of the open key, null until its rid element has been read.
+  private String currentRid;
+  // Normalised RIDs whose keys are wanted, in the order given. Empty means every key is wanted.
+  private Set<String> wantedRids = new LinkedHashSet<String>();
+  // Normalised RIDs of the keys that were added to the response.
+  private final Set<String> receivedRids = new LinkedHashSet<String>();
 
   public EmvKeyUpdateRequest(ECLTerminalConfiguration terminalConfiguration, MerchantSession session) {
     super(terminalConfiguration, session, ConvergeTransactionType.EMV_UPDATE_KEYS);
@@ -31,6 +43,50 @@
   @Override
   protected TransactionResponse createResponse() {
     return new EmvKeyUpdateResponse();
+  }
+
+  /**
+   * Limits the keys that go to the response to those of the given RIDs. The request sent to the
+   * gateway does not change; keys of other RIDs, and keys without a RID, are read and left out.
+   * Call this before processResponse, since keys that were already added stay on the response.
+   *
+   * @param rids RIDs of ten hex digits each, in any letter case, with or without whitespace; null
+   *     or an empty collection lifts the limit
+   * @throws IllegalArgumentException if an entry is not a RID of ten hex digits; the previous limit
+   *     then stays in effect
+   */
+  public void limitToRids(Collection<String> rids) {
+    Set<String> normalisedRids = new LinkedHashSet<String>();
+    if (rids != null) {
+      for (String rid : rids) {
+        String normalisedRid = normaliseRid(rid);
+        if (normalisedRid == null || !normalisedRid.matches("[0-9A-F]{10}")) {
+          throw new IllegalArgumentException("not a RID of ten hex digits: " + rid);
+        }
+        normalisedRids.add(normalisedRid);
+      }
+    }
+    wantedRids = normalisedRids;
+  }
+
+  /**
+   * Returns the RIDs given to limitToRids for which no key has been added to the response, in upper
+   * case without whitespace and in the order given. The set is empty when no limit is in effect. A
+   * missing RID does not mark the request as failed.
+   */
+  public Set<String> getMissingRids() {
+    Set<String> missingRids = new LinkedHashSet<String>(wantedRids);
+    missingRids.removeAll(receivedRids);
+    return missingRids;
+  }
+
+  private boolean isWanted(String normalisedRid) {
+    return wantedRids.isEmpty() || wantedRids.contains(normalisedRid);
+  }
+
+  // Brings RIDs into one notation for comparing; the key itself keeps the value as received.
+  private static String normaliseRid(String rid) {
+    return rid == null ? null : rid.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -40,6 +96,8 @@
     // holds.
     if (response == null) {
       response = this.createResponse();
+      // The received RIDs describe the keys on the response, so they start over only with a new one.
+      receivedRids.clear();
     }
 
     try {
@@ -88,14 +146,21 @@
     parser.require(XmlPullParser.END_TAG, null, name);
 
     // After any element inside a key, currentTag is cleared. On the emv_key end tag the finished
-    // key goes to the response and the state resets, so the next emv_key starts a fresh key.
+    // key goes to the response if its RID is wanted. The state resets in either case, so the next
+    // emv_key starts a fresh key.
     if (currentKey != null) {
       currentTag = null;
 
       if (name.equalsIgnoreCase("emv_key")) {
-        EmvKeyUpdateResponse emvResponse = (EmvKeyUpdateResponse) this.response;
-        emvResponse.addPublicKey(currentKey);
+        if (isWanted(currentRid)) {
+          EmvKeyUpdateResponse emvResponse = (EmvKeyUpdateResponse) this.response;
+          emvResponse.addPublicKey(currentKey);
+          if (currentRid != null) {
+            receivedRids.add(currentRid);
+          }
+        }
         currentKey = null;
+        currentRid = null;
       }
     }
   }
@@ -118,11 +183,13 @@
       if (name != null) {
         // Inside a key, a leaf value goes to the key setter that matches its tag,
         // case-insensitively, and unknown tags are dropped. Outside a key, the value is stored on
-        // the response under the element name, as with ssl_emv_key_date.
+        // the response under the element name, as with ssl_emv_key_date. The rid is also kept in
+        // currentRid, which decides at the end tag whether the key is wanted.
         if (currentKey != null) {
           if (currentTag != null) {
             if (currentTag.equalsIgnoreCase("rid")) {
               currentKey.setRid(value);
+              currentRid = normaliseRid(value);
             } else if (currentTag.equalsIgnoreCase("public_key_index")) {
               currentKey.setPublicKeyIndex(value);
             } else if (currentTag.equalsIgnoreCase("hash_id")) {
